The radio button jumps between its two looks. When the model's value changes, the outline switches color and the green dot appears or vanishes in a single frame, so a tap feels abrupt and a change made elsewhere is easy to miss. Make the change a short, smooth transition: the outline fades between its colors while the dot grows from or shrinks to the centre. The first appearance, and a different model shown in the same place, should display their state at once. Resting looks, sizes, click behaviour and the announced selection must stay as they are.

The button has exactly two pictures today. The composable reads the collected value, picks `selectedColor` or `unselectedColor` into `radioColor`, and hands that finished color to the drawing function together with the boolean state. The drawing function then either draws the dot at full `innerRadius` or skips it. Nothing exists between those two pictures, so a new value replaces one with the other in a single frame.

What I need is a quantity that says how far the circle is between the two looks, and both visible parts have to follow it. A single fraction from 0 for unselected to 1 for selected does this. The outline color is a mix at that fraction and the dot radius is `innerRadius` multiplied by it. With one number the two parts cannot drift apart, which they could if the color and the radius each ran their own animation.

There is a second reason not to animate the color itself. Both colors come from calls on `AppColor`, which probably follow the current theme. An animated color would treat a theme change as a transition and fade slowly while the rest of the screen has already switched. If I animate only the fraction and mix whatever two colors are current, a theme change at rest shows up immediately and only a selection change moves.

Where the fraction is read matters for cost. If the composable read it to compute a color, as it does now for `radioColor`, every frame of the transition would recompose the whole function. Passing the `State` into the drawing function and reading it there means each frame only redraws. The present code already passes a `State` down to the drawing function for the dot, so this extends a habit the file has, and it moves the color choice to the same place.

The boolean stays as it is, under the name `selected`. The header describes the circle as selectable with a RadioButton role when it has an onClick, and accessibility services should hear the new state straight away, not once the dot has finished growing. So the fraction is purely for drawing, and nothing that depends on the real selection waits for it.

`animateFloatAsState` fits because it begins at its first target. A button that enters the screen already selected starts at 1 and is drawn complete, so a list of options does not pop its dots in when it opens. It also continues from its current value when the target flips midway, so a quick second change turns the dot around from the size it has reached instead of restarting from an end.

A different model at the same position needs more care. `collectAsState` remembers its state by position, so when another flow arrives the old value remains until the new flow has been collected, and only then changes. Today that is at most a brief stale frame, but with a transition it would become a visible animation between two unrelated buttons, which tells the user that something was toggled when nothing was. Wrapping both the collection and the animation in `key` on the flow discards the old state, so the new flow's current value is shown directly. I key on the flow and not on the model, because a caller may well build a new model around the same flow with a fresh click handler, and that should not cut a running transition short.

The timing is a plain tween, 180 ms for selecting and 120 ms for clearing. In a group one button clears while another fills, and letting the old one finish sooner keeps attention on the new choice. A spring would feel livelier, but it can overshoot, and a fraction above 1 would push the dot beyond its designed radius. `FastOutSlowInEasing` stays between 0 and 1, so the drawing function needs no clamping. The animation classes come with Compose and foundation already depends on them, so the build file probably needs no change, though that is worth confirming when it compiles.

The resting colors deserve precision. `lerp` on colors passes through another color space, and the round trip can alter a channel slightly even at fraction 0 or 1. I therefore return the given colors untouched at both ends and mix only in between. That keeps the finished look identical to the present one, which matters for any image comparison taken at rest. A capture taken in the middle of a change will naturally look different from before.

Take an `innerRadius` of 18 px and a value that goes from false to true. Under the present lines the frame before has a secondary outline and no dot, and the next has a green outline and an 18 px dot. Under the new lines, when the fraction is 0.25 the dot has a radius of 4.5 px and the outline is a quarter of the way to green; at 0.5 the dot is 9 px; at 1 the result is the same green outline and 18 px dot. Clearing runs the same path backwards, and at exactly 0 the dot is not drawn at all, since the check is for a fraction above 0.

The outline geometry is untouched: its radius still subtracts half the stroke, so at density 2 it stays at 26 px with the outer edge at 28 px throughout. The header comment has to mention the transition, because a dot drawn only while selected is no longer the full truth while it shrinks. The comment about reading the state during drawing also has to speak of frames now.

A test should hold the Compose clock still. It should check that an initially selected button shows its full dot on the first frame, that a flipped value gives an intermediate dot partway through and the exact resting colors once the time is up, and that the selected semantics change before the animation ends. It should also swap in a model with another flow and the opposite value, and find the final picture without any intermediate one. A flip back midway is worth covering too, to show that the dot never jumps.

@@ -1,12 +1,17 @@
 /*
  * Draws a 28dp circular radio button whose selection comes from the model's StateFlow, collected
  * as Compose state so each new value recomposes and redraws it. The outline is green when selected
- * and the secondary color otherwise, and a green dot is drawn inside only while selected. Without
- * an onClick the circle only displays state; with one it becomes selectable, with a bounded ripple
- * and the RadioButton accessibility role.
+ * and the secondary color otherwise, and a green dot is drawn inside while selected. A changed
+ * value is animated: the outline fades between the two colors while the dot grows from or shrinks
+ * to the centre. The first value of a flow is shown at once. Without an onClick the circle only
+ * displays state; with one it becomes selectable, with a bounded ripple and the RadioButton
+ * accessibility role.
  */
 package unnamed
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -18,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -35,16 +42,15 @@
     modifier: Modifier = Modifier
 ) {
 
-    val selected = model.value.collectAsState()
+    val selection = model.value
+    // Both are keyed on the flow, so another model shown in the same place starts from its own
+    // value instead of animating away from the previous model's value.
+    val selected = key(selection) { selection.collectAsState() }
+    val progress = key(selection) { animateSelection(isSelected(selected)) }
     val onClick = model.onClick
     val selectedColor: Color = AppColor.GREEN.color()
     val unselectedColor: Color = AppColor.TIG_SECONDARY.color()
 
-    val radioColor = if (isSelected(selected)) {
-        selectedColor
-    } else {
-        unselectedColor
-    }
     val density = LocalDensity.current
     val circleSize = 28.dp
     // Canvas draws in pixels, so dp sizes are converted with the current density; at density 2 the
@@ -75,10 +81,10 @@
         ) {
             drawRadioCircle(
                 strokeWidth = strokeWidth,
-                outerColor = radioColor,
-                innerColor = selectedColor,
+                unselectedColor = unselectedColor,
+                selectedColor = selectedColor,
                 innerRadius = innerRadius,
-                selected
+                progress = progress
             )
         }
     }
@@ -86,27 +92,58 @@
 
 private fun isSelected(selected: State<Boolean>) = selected.value
 
+// Clearing is shorter than selecting, so in a group the old choice is gone before the new one has
+// finished growing.
+private const val SELECT_MILLIS = 180
+private const val CLEAR_MILLIS = 120
+
+// Runs from 0 for unselected to 1 for selected. It starts at the end that matches the first value,
+// so only later changes are animated. The easing never overshoots, so the dot cannot outgrow its
+// radius.
+@Composable
+private fun animateSelection(selected: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = tween(
+        durationMillis = if (selected) SELECT_MILLIS else CLEAR_MILLIS,
+        easing = FastOutSlowInEasing
+    ),
+    label = "radioSelection"
+)
+
+// Mixing converts between color spaces and may round, so both ends return the exact color.
+private fun outlineColor(
+    unselectedColor: Color,
+    selectedColor: Color,
+    fraction: Float
+): Color = when {
+    fraction <= 0f -> unselectedColor
+    fraction >= 1f -> selectedColor
+    else -> lerp(unselectedColor, selectedColor, fraction)
+}
+
 private fun DrawScope.drawRadioCircle(
     strokeWidth: Float,
-    outerColor: Color,
-    innerColor: Color,
+    unselectedColor: Color,
+    selectedColor: Color,
     innerRadius: Float,
-    selected: State<Boolean>
+    progress: State<Float>
 ) {
+    // The State is read during drawing, so an animation frame redraws without recomposing.
+    val fraction = progress.value
+
     // A stroke is centred on its path, so half the stroke width is subtracted to keep it inside
     // the box: at density 2 the box is 56px and the stroke 4px, giving a radius of 28 − 2 = 26px
     // and an outer edge at exactly 28px.
     drawCircle(
-        color = outerColor,
+        color = outlineColor(unselectedColor, selectedColor, fraction),
         radius = size.minDimension / 2 - strokeWidth / 2,
         style = Stroke(width = strokeWidth)
     )
 
-    // The State is read during drawing, so a changed value also updates the dot.
-    if (isSelected(selected)) {
+    if (fraction > 0f) {
         drawCircle(
-            color = innerColor,
-            radius = innerRadius
+            color = selectedColor,
+            radius = innerRadius * fraction
         )
     }
 }
